The price range bar forgets its selection whenever its activity is recreated. After a rotation both thumbs jump back to the full range of 0 to 10000, while the screen that uses it may still believe a narrower range is chosen. Nor can code read the current range or put the thumbs at a remembered range, for example when a saved filter is reopened. The bar should keep its range across recreation like the platform's own widgets do. Callers should be able to read both values and set a range from code, with out-of-range or reversed input handled sensibly.

Right now the bar's whole state lives in two float fields, thumb1 and thumb2, which start at 0f and 1f. They change only inside onTouchEvent. The view overrides neither onSaveInstanceState nor onRestoreInstanceState, so when the activity is torn down and rebuilt the framework has nothing to save for it. The new instance starts over at 0 and 1. The price screen inflates the bar by the id seekbar_price and gets values only through the listener. After a rotation it gets no callback at all until the user touches the bar again. What the bar shows and what the screen last logged can therefore drift apart.

The second gap comes from the same design. The only way out of the view is SeekBarValueChanged, fired from touch handling. The only way in is a touch. A filter screen that wants to reopen with a previously chosen range has no way to place the thumbs, and code that wants to know the current range has to cache the last callback itself.

For persistence I follow the usual View pattern: a nested SavedState that extends BaseSavedState, writes the two fractions after the super state, and provides a Parcelable.Creator. onSaveInstanceState wraps super's state and copies thumb1 and thumb2 in. onRestoreInstanceState checks for our type, hands super the inner state, copies the fractions back and calls invalidate. Anything that is not a SavedState goes straight to super unchanged, which matches the framework's contract. The framework only saves views that have an id, and this bar is declared with one, so that covers the price screen without any change there.

I store the fractions, not the rounded integer values. The fractions are the real state; onDraw reads them through toX, and the integers are derived from them. Saving the integers would round the positions, so a thumb dragged to a fraction between two value steps would come back slightly shifted. Saving two floats is exact. movingThumb1 is deliberately left out. It only matters inside a gesture, and ACTION_DOWN always sets it again before use.

For the code path into the view I add one method that takes both values at once, in the same units the listener reports, 0 to MAX_VALUE. Two separate setters would be the obvious alternative. But each would have to clamp against the other thumb's current position, so setting a new range that lies entirely past the old one would depend on call order. Taking both values together avoids that. I clamp each into 0..MAX_VALUE and then assign the smaller to thumb1 and the larger to thumb2. That keeps the invariant the touch code relies on, that thumb1 never exceeds thumb2. Sorting instead of rejecting reversed input seems kinder than throwing from a UI widget, and it is easy to document.

Take setValues(7000, 3000) as an example. The fractions are 0.7 and 0.3, so thumb1 becomes 0.3 and thumb2 becomes 0.7, and the getters then report 3000 and 7000. For setValues(-5, 20000) both values clamp, to 0 and 10000, so the thumbs go to 0 and 1, the same as a fresh bar. Dividing by (float) MAX_VALUE and multiplying back with Math.round returns the same integer for any whole value in range. The float error is far below half a unit at this scale, so a value a caller sets is a value the getters return.

The setter does not call the listener. The caller already knows the values it passed. The interface has no way to tell a user change from a programmatic one, so firing it here would make the price screen treat its own restore as user input. Restoring from saved state does not fire the listener either, for the same reason. Callers that need the values after a restore can read them through the two new getters.

The getters return Math.round(thumb1 * MAX_VALUE) and Math.round(thumb2 * MAX_VALUE), the exact expressions the listener call in onTouchEvent builds today. I point that call at the getters so the conversion exists in one place. What the listener receives does not change: the same two rounded ints, on every touch event, including ones where nothing moved. The comment above that call stays true as it is.

One edge case is calling the setter during a drag. movingThumb1 keeps its value, and the next ACTION_MOVE clamps the moving thumb with Math.min or Math.max against the other thumb's new position. That still cannot produce crossed thumbs. Another is a restore whose stored fractions sit together, say both at 0.4. The touch code already handles coincident thumbs through its thumb1 == thumb2 tie-break, so nothing new is needed there.

I also update the documentation. The header comment describes where the fractions come from and how they are reported; it gains a sentence saying they are saved and restored with the view's state. The class Javadoc says dragging is how the range changes, and it gets a sentence saying the range can also be set and read from code. The new imports are android.os.Parcel and android.os.Parcelable. BaseSavedState is a nested class of View, which this class already extends, so it needs no import.

A test should pin down a few things. Setting 2500 and 7500 reads back exactly 2500 and 7500. A reversed pair comes back sorted. Values below 0 or above MAX_VALUE clamp to the ends. Saving the instance state, restoring it into a fresh bar and reading the getters gives the same pair. The existing filter test already looks the bar up by its id in an activity, so it is a natural place for such cases. It can also confirm that the listener is not called by the setter.

@@ -1,7 +1,8 @@
 /*
  * onTouchEvent turns each touch x into a fraction of the track. It picks a thumb on ACTION_DOWN
  * and keeps moving that one for the rest of the gesture. onDraw maps the stored fractions back to
- * x through toX. Reported values are those fractions times MAX_VALUE, rounded.
+ * x through toX. Reported values are those fractions times MAX_VALUE, rounded. The fractions are
+ * also saved with the view's instance state and restored, so the range survives a recreation.
  */
 package com.alvato.customView;
 
@@ -9,6 +10,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -17,7 +20,8 @@
 
 /**
  * A horizontal range bar with two thumbs, for a price range from 0 to MAX_VALUE. Dragging moves
- * the thumb nearer the touch, which can't pass the other one, and reports both values.
+ * the thumb nearer the touch, which can't pass the other one, and reports both values. The range
+ * can also be read and set from code in the same units.
  */
 public class SeekBarWithTwoThumb extends View {
 
@@ -54,6 +58,32 @@
 
     public void setSeekBarChangeListener(SeekBarChangeListener seekBarChangeListener) {
         this.seekBarChangeListener = seekBarChangeListener;
+    }
+
+    /**
+     * Left thumb value, from 0 to MAX_VALUE.
+     */
+    public int getThumb1Value() {
+        return Math.round(thumb1 * MAX_VALUE);
+    }
+
+    /**
+     * Right thumb value, from 0 to MAX_VALUE; never below getThumb1Value().
+     */
+    public int getThumb2Value() {
+        return Math.round(thumb2 * MAX_VALUE);
+    }
+
+    /**
+     * Places both thumbs. Each value is clamped to 0..MAX_VALUE and the smaller one goes to the left
+     * thumb, so a reversed pair is accepted. The listener is not called; the caller knows the values.
+     */
+    public void setValues(int thumb1Value, int thumb2Value) {
+        float first = toFraction(thumb1Value);
+        float second = toFraction(thumb2Value);
+        thumb1 = Math.min(first, second);
+        thumb2 = Math.max(first, second);
+        invalidate();
     }
 
     @Override
@@ -101,9 +131,31 @@
         if (seekBarChangeListener != null) {
             // Called on every touch event, moves and the final up included, even when neither
             // value changed.
-            seekBarChangeListener.SeekBarValueChanged(Math.round(thumb1 * MAX_VALUE), Math.round(thumb2 * MAX_VALUE));
+            seekBarChangeListener.SeekBarValueChanged(getThumb1Value(), getThumb2Value());
         }
         return true;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.thumb1 = thumb1;
+        state.thumb2 = thumb2;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Restored silently, like setValues; callers read the values through the getters.
+        thumb1 = savedState.thumb1;
+        thumb2 = savedState.thumb2;
+        invalidate();
     }
 
     /**
@@ -113,4 +165,48 @@
     private float toX(float fraction) {
         return thumbRadius + fraction * (getWidth() - 2 * thumbRadius);
     }
+
+    /**
+     * Value to fraction, clamped to the track. Example: 2500 gives 0.25, 20000 gives 1.
+     */
+    private static float toFraction(int value) {
+        return Math.max(0, Math.min(MAX_VALUE, value)) / (float) MAX_VALUE;
+    }
+
+    /**
+     * Thumb fractions kept across recreation; movingThumb1 is not kept, as ACTION_DOWN sets it again.
+     */
+    static class SavedState extends BaseSavedState {
+        float thumb1;
+        float thumb2;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            thumb1 = in.readFloat();
+            thumb2 = in.readFloat();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeFloat(thumb1);
+            out.writeFloat(thumb2);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
